Switching or opening tabs leaves the screen in an inconsistent state. Selecting a tab that is still attached shows it, but the stored current tab stays the old one, and the old tab is never hidden. So whatever acts on "the current tab" next acts on the wrong one, and the newly shown tab can stay behind the old one. Opening a link, a URL in the foreground or a tab for a window message also leaves the previous tab added and visible, while adding a blank tab hides it. After any switch or foreground open, only the chosen tab should be visible and recorded as current.

Today selectTab has two paths. A detached fragment gets an extra operation that attaches it again, is shown with the tab animations, and then becomes current through tabPreferences.setCurrentTab(tag). An attached fragment is only shown. Its javadoc says outright that tabPreferences keeps its old current tag in that case. Neither path hides the tab that was current before. After a switch, two fragments in the container are added and not hidden, and the preferences may still name the one the user left.

This matters because several parts of the class go through tabPreferences.getCurrentTab() to find "the" tab. addNewTab hides the tab under that tag before adding a blank one. The memory trimming and the leave-hint handling probably also use the current tag to decide which tab to spare or to notify. Suppose current is "7" and "42" is attached but hidden. selectTab("42") shows "42" and the current tag stays "7". "7" is also never hidden, and it was added after "42", so it most likely still draws on top, and the selection has no visible effect. A later addNewTab would then hide "7" and leave "42" showing behind the new blank tab.

The open methods have the same gap. addNewTab calls hideFragment(tabPreferences.getCurrentTab()) before its add transaction. openTabForMessage, openLinkInTab and openUrlInTab in the foreground only add the new BrowseFragment and move the current tag to it. The previous tab stays added and not hidden. Take current "42" and openLinkInTab(url, "42") drawing tag "7". Afterwards "7" is current and on top, and "42" is still a visible, added fragment. Memory trimming probably hands off only tabs that are hidden or not added, so "42" would never be handed off, and its page keeps running behind the new tab.

The fix I want is one rule: the tab that becomes current is the only one left visible. It is driven by the stored current tag, because that is the state the rest of the class reads. In selectTab I read the previous tag before anything is committed. If it differs from the requested tag, I hide it through hideFragment. After that both branches make the tag current, so the attached branch also calls tabPreferences.setCurrentTab(tag) after its commit. The detached branch already does this, and its order stays as it is: commit, setCurrentTab, then onReattach.

I reuse hideFragment instead of putting a hide operation into the same TransactionRecord as the show. hideFragment already looks the tag up, does nothing for an unknown tag, and commits with the same tab_show_enter/tab_show_exit pair. addNewTab already uses this hide-then-add pattern. The hide transaction is committed before the show transaction, since both go through commit(false) in call order, so the screen never briefly holds two visible tabs that the code considers current. Merging everything into one transaction would mean duplicating hideFragment's lookup and null check inside selectTab, for no gain.

For the open methods I call hideFragment(tabPreferences.getCurrentTab()) right after newTabId() and before the add. At that point the preferences still name the old tab, so the right one is hidden. In openTabForMessage this happens after setOpenerTab, which stays first as its comment promises. I deliberately use the current tag and not the openerTag argument. From how the chrome client calls openTabForMessage, that argument is a URL and not a fragment tag, so looking it up would hide nothing. In openUrlInTab the hide only happens when inBackground is false. A background tab does not change the current tag, and the user is meant to stay on the page they are reading and only see the toast. Hiding that page would be wrong.

With more callers hiding the current tab, it is now common to hide a tab that is already hidden. I make hideFragment skip fragments for which isHidden() is true, so it commits nothing there instead of an animated no-op transaction. For addNewTab this changes nothing visible, because hiding a hidden fragment had no effect before either. addNewTab's comment contrasted it with "the other open methods" in a way that now reads as if they don't hide. I reword it so the contrast is only about the missing transition.

Some edge cases. Selecting the tab that is already current hides nothing, because of the Objects.equals check, so reselecting cannot blank the screen. A null or stale current tag reaches hideFragment, whose findByTag lookup finds nothing, so nothing is committed. That matches what addNewTab already does when it passes the current tag straight through. If the previous current tab is the detached tab manager, hideFragment may hide a detached fragment. Hiding it is harmless, and selectTab queues the attach before show when that tab is selected again.

Callers keep their signatures and arguments. The tab switch listener still calls openLinkInTab(tab, previousTab). The home action listener still detaches "tab_manager" and then calls addNewTab. onResume and HomeScreenTask still call openUrlInTab(..., false). What they notice is the intended difference: the tab they leave is now hidden. After selectTab on an attached tab, the current tag names the shown tab, so actions that resolve the current tab reach the one on screen.

Replaying the examples under the new lines: current "7", then selectTab("42") with "42" attached and hidden. "7" is hidden in its own commit, "42" is shown, and the current tag becomes "42". A later addNewTab hides "42", which is right. With current "42", openLinkInTab(url, "42") drawing "7" hides "42", adds "7", sets "7" current, records the opener and queues task 6, exactly as before. After that, a trim at level 15 would probably treat "42" as hidden and queue task 4 for it, where before it skipped it.

A test should pin down several things. After selectTab on an attached tab, tabPreferences.getCurrentTab() equals the selected tag, and the previous tab reports isHidden(). Selecting the current tab hides nothing. After openUrlInTab(url, false) the old tab is hidden. After openUrlInTab(url, true) the old tab stays visible and current. After openLinkInTab followed by onTrimMemory(15), task 4 is queued for the tab left behind.

Everything else in these methods stays as it is. The transition value 4097 stays on the open transactions. The task codes 0, 1, 3 and 6 are queued after each commit. setOpenerTab keeps its position in both openTabForMessage and openLinkInTab. The toast for background tabs is unchanged.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * An unknown tag does nothing. Only the detached branch changes the current tab; an attached
-     * tab is shown but tabPreferences keeps its old current tag.
+     * An unknown tag does nothing. Both branches make the tag the current tab, and the tab that
+     * was current before is hidden first unless it is the same tab.
      */
     public final void selectTab(String tag) {
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
         BaseFragment fragment = getFragmentHost().findByTag(tag);
         if (fragment != null) {
+            // Hide the tab that was current, so the selected tab is the only one left visible;
+            // its own transaction is committed ahead of the one that shows the selected tab.
+            String previousTag = tabPreferences.getCurrentTab();
+            if (!Objects.equals(previousTag, tag)) {
+                hideFragment(previousTag);
+            }
             if (fragment.detached) {
                 // A detached tab gets an extra operation queued ahead of show so that it is
                 // attached again before it appears.
@@ -192,6 +198,7 @@
             transaction.setAnimations(R.anim.tab_show_enter, R.anim.tab_show_exit);
             transaction.show(fragment);
             transaction.commit(false);
+            tabPreferences.setCurrentTab(tag);
         }
     }
 
@@ -474,6 +481,9 @@
         // commit instead.
         tabPreferences.setOpenerTab(openerTag);
         String tag = newTabId();
+        // The tab that was current is hidden first, as in addNewTab, so it does not stay shown
+        // behind the new tab.
+        hideFragment(tabPreferences.getCurrentTab());
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
         // The new tab becomes current before the commit.
@@ -487,6 +497,9 @@
 
     public final void openLinkInTab(String url, String openerTag) {
         String tag = newTabId();
+        // The tab that was current is hidden first, as in addNewTab, so it does not stay shown
+        // behind the new tab.
+        hideFragment(tabPreferences.getCurrentTab());
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
         transaction.transition = 4097;
@@ -500,6 +513,11 @@
 
     public final void openUrlInTab(String url, boolean inBackground) {
         String tag = newTabId();
+        // Only a foreground tab replaces the current one, so only then is the old current tab
+        // hidden; a background tab leaves it visible.
+        if (!inBackground) {
+            hideFragment(tabPreferences.getCurrentTab());
+        }
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
         transaction.transition = 4097;
@@ -530,8 +548,8 @@
 
     public final void addNewTab() {
         String tag = newTabId();
-        // The old current tab is hidden before the new one is added, and unlike the other open
-        // methods no transition is set.
+        // The old current tab is hidden before the new one is added, as in the other foreground
+        // open methods, but unlike them no transition is set.
         hideFragment(tabPreferences.getCurrentTab());
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
@@ -546,8 +564,9 @@
         FragmentHost fragmentHost = getFragmentHost();
         TransactionRecord transaction = new TransactionRecord(fragmentHost);
         BaseFragment fragment = getFragmentHost().findByTag(tag);
-        // An unknown tag commits nothing.
-        if (fragment != null) {
+        // An unknown tag commits nothing, and neither does a tab that is already hidden, so
+        // callers may hide the current tab without checking its state first.
+        if (fragment != null && !fragment.isHidden()) {
             transaction.setAnimations(R.anim.tab_show_enter, R.anim.tab_show_exit);
             transaction.hide(fragment);
             transaction.commit(false);
